When no sport is marked as selected, the matches screen silently falls back to the first one, and a tap on Filter with no sports loaded does nothing without a trace. Both cases should be visible in logcat, without flooding it, while the screen behaves as before.

The page index comes from `sports.indexOfFirst { it.isSelected }.coerceAtLeast(0)`, so "the first sport is selected", "no sport is selected" and "there are no sports" all become 0. The Filter button then does `sports.getOrNull(page)?.let { ... }`, which skips `onSportFilterClick` when the list is empty. Someone looking into a wrong tab or a dead button has nothing in the log that separates these cases.

I keep the raw index in `selected` and derive `page` from it with the same `coerceAtLeast(0)`, so the tab row and the pager receive the same value as now. Logging straight from the composable body would repeat on every recomposition, so the selection message goes into a `LaunchedEffect` keyed on `sports.size` and `selected`. I prefer those keys to `state`, because a new state that leaves both values alone has nothing new to report. The button logs from its click handler, where each line stands for one real tap.

With three sports and none selected, the present lines give `page` 0 and say nothing; the new lines still give 0, but `selected` is -1 and a warning reports that none of the 3 sports is selected. With an empty list, `page` is again 0 and a Filter tap still opens nothing, but it now leaves a warning with the sport count and the page. An empty list is probably normal until the matches arrive, so the effect reports it only at debug level. An ordinary selection is also logged at debug level, with its index.

The messages carry only counts and indices, which is enough to tell the cases apart. A test should pin down that Filter passes the taxonomy of the sport at `page` to `onSportFilterClick` exactly once per tap, that an empty list never calls it, and that the fallback warning appears only for a non-empty list with no selected sport.

@@ -2,6 +2,7 @@
 
 package com.altedor.feature.matches
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import com.altedor.topic.R
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "MatchesScreen"
+
 /**
  * The matches screen (matches_route): loads the matches, a Filter button (the selected sport's match filters,
  * [onSportFilterClick]), a tab for each sport, the months (label SwitchLambda 15; a tap, ActionLambda 12, loads the
@@ -55,12 +58,24 @@
     val state by (viewModel.filtersState as StateFlow<MatchesUiState>).collectAsState()
     val filters by (viewModel.calendarState as StateFlow<MatchFiltersUiState>).collectAsState()
     val sports = state.sportsData as List<MatchEventSportItem>
-    val page = sports.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val selected = sports.indexOfFirst { it.isSelected }
+    val page = selected.coerceAtLeast(0)
+    LaunchedEffect(sports.size, selected) {
+        when {
+            sports.isEmpty() -> Log.d(TAG, "No sports to show")
+            selected < 0 -> Log.w(TAG, "None of the ${sports.size} sports is selected, falling back to index 0")
+            else -> Log.d(TAG, "Selected sport index $selected, ${sports.size} sports")
+        }
+    }
     val scope = rememberCoroutineScope()
     val pager = rememberPagerState(page) { sports.size }
     LaunchedEffect(pager, state) { LoadEventsLambda(pager, FilterSelectLambda(viewModel, 0), state).invoke() }
     Column(modifier) {
-        TextButton(onClick = { sports.getOrNull(page)?.let { onSportFilterClick(it.sport.taxonomy) } }) { Text(stringResource(R.string.filter)) }
+        TextButton(onClick = {
+            val item = sports.getOrNull(page)
+            if (item != null) onSportFilterClick(item.sport.taxonomy)
+            else Log.w(TAG, "Filter tap ignored: no sport at page $page, ${sports.size} sports")
+        }) { Text(stringResource(R.string.filter)) }
         SkTabRow(page, sports.map { it.sport.name }, { index -> (LaunchedEffectAction(scope as cn.b0_2, pager as e0.a0_2, index, 10) as () -> Unit)() })
         if (sports.getOrNull(page)?.sport?.taxonomy != "cricket") LazyRow { items(state.monthsData) { month -> TextButton(ActionLambda(12, month, FilterSelectLambda(viewModel, 1)) as () -> Unit) { SwitchLambda(month, 15).invoke(currentComposer, 0) } } }
         val content = MatchesScreenContent(state, { }, onMatchClick, filters, FilterSelectLambda(viewModel, 2), 0, 0, EventCallbackHandler(14, onMatchClick as qm.c_2))
